The CA key envelopes built by genCARsaPriKeyEnvelop and genCASM2PriKeyEnvelop can only be split apart here, not opened. parseCARsaPriKeyEnvelop and parseCASm2PriKeyEnvelop return raw ciphertext parts, so every caller has to repeat the decryption: which algorithms and padding to use, which part is which, and, for the RSA layout, the fixed DESede IV that is never written into the output. That knowledge belongs with the code that builds the envelopes.

This class should open both CA envelopes directly. The RSA one should give back the protected key bytes, and the SM2 one a key pair, with a plain Java key form offered as well. Malformed input should come back as the class's usual PkiException instead of an index error.

Today the class pairs each envelope writer with a reader, but the pairs are not equal. sm2EnvelopedKey has decodeSM2EnvelopedKey, which does the whole job: it SM2-decrypts the SM4 key, SM4-ECB-decrypts the private key and returns a BjcaKeyPair. The two CA layouts only have parse methods. parseCARsaPriKeyEnvelop returns the DESede ciphertext at index 0 and the RSA-encrypted DESede key at index 1, in the reverse of their byte order. parseCASm2PriKeyEnvelop returns the SM4 ciphertext, a re-encoded SM2Cipher SEQUENCE and a raw 2-byte header field. The class header says so plainly: the parse methods only split the layouts, and callers decrypt the parts themselves.

For the RSA layout this leaves callers exposed. genCARsaPriKeyEnvelop encrypts the wrapped key with DESede/CBC/PKCS5Padding under an IV of the eight bytes 0 to 7. Its own comment admits the IV is not written into the output, so anyone decrypting must know those bytes. Each caller therefore has to copy the algorithm name, the padding, the IV and the RSA/ECB/PKCS1PADDING policy, and also remember that index 0 and index 1 are swapped. For the SM2 layout the caller must know that data[1] is meant for SM2 decryption and that data[0] is SM4/ECB/NoPadding. None of this is needed when the class itself builds the envelopes.

I will add two instance decoders next to the parse methods: decodeCARsaPriKeyEnvelop(byte[], BjcaKey) and decodeCASm2PriKeyEnvelop(byte[], BjcaKey). Both call the existing parse method and then decrypt through the provider, the way the other instance methods do. The parse methods stay exactly as they are, with the same return shapes, because existing callers probably index into those arrays.

The IV needs to live in one place. I am moving the eight bytes into a private static final constant that both genCARsaPriKeyEnvelop and the new RSA decoder use. Since Java arrays are mutable, each use passes a clone into IVParam, so nothing downstream can change the shared bytes. The value stays the same, so envelopes that were already produced still decode, and the output format does not change. The comment in genCARsaPriKeyEnvelop saying whoever decrypts must use the same bytes becomes a pointer to the decoder.

In the RSA decoder, the DESede key is recovered with the same "RSA/ECB/PKCS1PADDING" policy used for encryption. It is wrapped as a BjcaKey of type "DESede", the same name the generator passes to genSymmKey, in the same way decodeSM2EnvelopedKey builds its key from the literal "SM4". The result is the wrapped key bytes, matching genCARsaPriKeyEnvelop(BjcaKey, byte[]), which takes bytes. A pair is not possible here because an RSA public key cannot be rebuilt from raw private bytes with anything this class already uses.

Here is a worked example. A 2048-bit RSA key and a wrapped key that encrypts to 40 bytes give a 304-byte envelope: a total of 300, then the key length 256, the RSA block at offsets 8 to 263, and the DESede ciphertext at 264. Today parseCARsaPriKeyEnvelop hands back {40-byte ciphertext, 256-byte RSA block}, and the caller must do both decryptions itself. With the decoder, the same input returns the original wrapped key bytes in one call.

For SM2, the decoder SM2-decrypts data[1] with AlgPolicy("SM2"). The parse method already rebuilds SEQUENCE { x, y, hash, ciphertext } for exactly this use. The 16-byte result becomes an "SM4" key, and data[0] is decrypted with SM4/ECB/NoPadding, mirroring genCASM2PriKeyEnvelop.

The layout also stores a public point computed from the exchange private key, but parseCASm2PriKeyEnvelop skips it and does not return it. I considered widening the parse result to expose it. That would change what an existing public method returns, so I leave it alone. Instead, the decoder recomputes the public key from the decrypted private key with JeProvider.getInstance().SM2PointMul(null, ...). That is the same call the generator used to produce the stored point, so the result matches what was written.

As an example, a 32-byte exchange private key gives 32 bytes of SM4 ciphertext at offset 10. The decoder returns an SM2_Private key of those 32 bytes and an SM2_Public key equal to the point stored in the layout. The parse method alone would have returned only ciphertext.

Callers who work with java.security keys get an overload, decodeCASm2PriKeyEnvelop(byte[], PrivateKey), that returns a KeyPair. It follows decodeSM2EnvelopedKey(byte[], PrivateKey) exactly: KeyPairUtil.convertSm2Prikey going in, and convertPublicKey and convertPrivateKey coming out. That existing method already shows those conversions accept SM2_Public keys built from SM2PointMul output and SM2_Private raw bytes.

Error handling follows the codes already used for each family. The RSA decoder catches Exception and rethrows PkiException "11013002" "数字信封解密失败", the same pattern decodeEnvelop uses, which also wraps the parse method's own 11013002 length-mismatch error. The SM2 decoder uses "11013006" "SM2保护密钥解析失败", the code genCASM2PriKeyEnvelop and decodeSM2EnvelopedKey use for SM2 key envelope failures. This also solves the robustness point raised in the task: a truncated envelope makes the parse methods' System.arraycopy or array allocation throw IndexOutOfBoundsException or NegativeArraySizeException today, and through the decoders that becomes a checked PkiException with the original as cause. The parse methods themselves keep throwing exactly what they throw now.

I am not adding a check on data[2] against the {4, 1} header written by the generator. Envelopes from other producers may carry a different value there, and the task does not ask for it. I also add no explicit length check on the recovered SM4 key, because the provider's SM4 cipher will reject a wrong key anyway.

Beyond the new methods, only documentation changes. The class header comment is corrected to name the decoders rather than claiming callers must always decrypt. The parse method javadocs point to their decoders. The one-line javadoc on genCARsaPriKeyEnvelop(BjcaKey, BjcaKey) names the decoder. genCASM2PriKeyEnvelop gets a javadoc that states its key roles and its reader. Nothing that callers pass today behaves differently.

Tests should pin down several things. First, round trips: genCARsaPriKeyEnvelop followed by decodeCARsaPriKeyEnvelop returns the original bytes, and genCASM2PriKeyEnvelop followed by decodeCASm2PriKeyEnvelop returns the original private key plus a public key equal to SM2PointMul of it. Second, an RSA envelope whose total field disagrees with its length is reported as 11013002. Third, an SM2 envelope cut short after the SM4 data is reported as 11013006, not as an index exception. Finally, decrypting with the wrong private key fails with the family's code.

@@ -2,12 +2,13 @@
  * Builds and unpacks key envelopes in four pairs: a CMS EnvelopedData
  * (encodeEnvelop/decodeEnvelop); an SM2-protected key structure, in which an SM4-ECB key wraps a
  * private key and SM2 encryption wraps the SM4 key (sm2EnvelopedKey/decodeSM2EnvelopedKey); a
- * little-endian length-prefixed DESede/RSA layout (genCARsaPriKeyEnvelop/parseCARsaPriKeyEnvelop);
- * and a big-endian 2-byte-prefixed SM2 layout (genCASM2PriKeyEnvelop/parseCASm2PriKeyEnvelop).
+ * little-endian length-prefixed DESede/RSA layout (genCARsaPriKeyEnvelop/parseCARsaPriKeyEnvelop,
+ * opened by decodeCARsaPriKeyEnvelop); and a big-endian 2-byte-prefixed SM2 layout
+ * (genCASM2PriKeyEnvelop/parseCASm2PriKeyEnvelop, opened by decodeCASm2PriKeyEnvelop).
  * Every instance method sends its key generation and cipher calls to the provider given to the
  * constructor. The static methods convert between EncryptedValue and Sm2EnvelopedKey encodings
- * without a provider. The parse methods only split the binary layouts, and callers decrypt the
- * parts themselves.
+ * without a provider. The parse methods only split the binary layouts; the decodeCA methods split
+ * them and also decrypt the parts through the provider.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -68,6 +69,13 @@
 	 */
 	private GaiaProvider provider;
 
+	/**
+	 * Fixed IV of the DESede-CBC part of the RSA layout. genCARsaPriKeyEnvelop does not write it
+	 * into the output, so decodeCARsaPriKeyEnvelop has to use the same eight bytes. Each use
+	 * passes a clone so the shared array is never handed out.
+	 */
+	private static final byte[] CA_RSA_ENVELOP_IV = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+
 	public EnvelopUtil(GaiaProvider provider) {
 		this.provider = provider;
 	}
@@ -464,13 +472,25 @@
 	}
 
 	/**
-	 * Passes the exchange private key as its raw bytes to the byte[] overload.
+	 * Passes the exchange private key as its raw bytes to the byte[] overload. The result is
+	 * opened again by decodeCARsaPriKeyEnvelop, which returns those raw bytes.
 	 */
 	public byte[] genCARsaPriKeyEnvelop(BjcaKey signPriKey,
 			BjcaKey exchangePriKey) throws PkiException {
 		return genCARsaPriKeyEnvelop(signPriKey, exchangePriKey.getKey());
 	}
 
+	/**
+	 * 生成SM2保护密钥封装结构：SM4-ECB不带填充模式加密交换私钥，SM2加密SM4对称密钥
+	 * 
+	 * @param signPriKey
+	 *            用于SM2加密对称密钥的密钥
+	 * @param exchangePriKey
+	 *            需要保护的SM2交换私钥
+	 * @return 保护密钥封装数据，可由parseCASm2PriKeyEnvelop拆分，或由decodeCASm2PriKeyEnvelop直接解开
+	 * @throws PkiException
+	 *             SM2保护密钥解析失败
+	 */
 	public byte[] genCASM2PriKeyEnvelop(BjcaKey signPriKey,
 			BjcaKey exchangePriKey) throws PkiException {
 
@@ -580,7 +600,7 @@
 	 * 
 	 * @param envelopData
 	 *            保护密钥封装数据
-	 * @return bytes[0] 对称加密的私钥密文 bytes[1] 加密的对称密钥
+	 * @return bytes[0] 对称加密的私钥密文 bytes[1] 加密的对称密钥；如需直接得到私钥数据，使用decodeCARsaPriKeyEnvelop
 	 * @throws PkiException
 	 *             数字信封解密失败
 	 */
@@ -631,7 +651,42 @@
 	}
 
 	/**
-	 * 解析SM2保护密钥封装结构
+	 * 解开RSA保护密钥封装结构：先用RSA密钥解密DESede对称密钥，再用DESede-CBC解密被保护的私钥数据
+	 * 
+	 * @param envelopData
+	 *            genCARsaPriKeyEnvelop生成的保护密钥封装数据
+	 * @param priKey
+	 *            与加密对称密钥所用RSA密钥对应的解密密钥
+	 * @return 被保护的私钥数据
+	 * @throws PkiException
+	 *             数字信封解密失败
+	 */
+	public byte[] decodeCARsaPriKeyEnvelop(byte[] envelopData, BjcaKey priKey)
+			throws PkiException {
+		try {
+			// parts[0] is the DESede ciphertext and parts[1] the RSA-encrypted DESede key, in the
+			// order parseCARsaPriKeyEnvelop returns them.
+			byte[][] parts = parseCARsaPriKeyEnvelop(envelopData);
+
+			// 解密DESede对称密钥
+			byte[] desKeyData = provider.decrypt(new AlgPolicy("RSA/ECB/PKCS1PADDING"),
+					priKey, parts[1]);
+
+			// The IV is the same one genCARsaPriKeyEnvelop used, since the layout does not carry it.
+			BjcaKey desKey = new BjcaKey("DESede", desKeyData);
+			AlgPolicy policy = new AlgPolicy("DESede/CBC/PKCS5Padding",
+					new IVParam(CA_RSA_ENVELOP_IV.clone()));
+			return provider.decrypt(policy, desKey, parts[0]);
+		} catch (Exception e) {
+			// Parse failures, including malformed lengths that make arraycopy throw, and provider
+			// failures all come out as 11013002 with the original as cause.
+			throw new PkiException("11013002",
+					"数字信封解密失败", e);
+		}
+	}
+
+	/**
+	 * 解析SM2保护密钥封装结构；如需直接得到密钥对，使用decodeCASm2PriKeyEnvelop
 	 * 
 	 * @param envelopData
 	 *            SM2保护密钥封装数据
@@ -781,6 +836,67 @@
                     e);
 		}
 		return data;
+	}
+
+	/**
+	 * 解开SM2保护密钥封装结构：先用SM2私钥解密SM4对称密钥，再用SM4-ECB不带填充模式解密交换私钥
+	 * 
+	 * @param envelopData
+	 *            genCASM2PriKeyEnvelop生成的保护密钥封装数据
+	 * @param priKey
+	 *            与加密对称密钥所用SM2密钥对应的私钥
+	 * @return BjcaKeyPair 解出的交换密钥对，公钥由解出的私钥重新计算
+	 * @throws PkiException
+	 *             SM2保护密钥解析失败
+	 */
+	public BjcaKeyPair decodeCASm2PriKeyEnvelop(byte[] envelopData, BjcaKey priKey)
+			throws PkiException {
+		byte[] decryptPrivate;
+		try {
+			byte[][] parts = parseCASm2PriKeyEnvelop(envelopData);
+
+			// parts[1] is the SM2Cipher SEQUENCE rebuilt by the parser, holding the SM4 key.
+			byte[] sm4KeyData = provider.decrypt(new AlgPolicy("SM2"), priKey, parts[1]);
+
+			// 根据sm4解密交换私钥
+			BjcaKey sm4Key = new BjcaKey("SM4", sm4KeyData);
+			decryptPrivate = provider.decrypt(new AlgPolicy("SM4/ECB/NoPadding"), sm4Key,
+					parts[0]);
+		} catch (Exception e) {
+			// Truncated layouts make the parser's arraycopy throw; they are reported like any
+			// other failure to open the envelope.
+			throw new PkiException("11013006",
+					"SM2保护密钥解析失败", e);
+		}
+
+		// The parser skips the stored public point, so it is recomputed from the decrypted
+		// private key with the same call genCASM2PriKeyEnvelop used to produce it.
+		byte[] pubPoint = JeProvider.getInstance().SM2PointMul(null, decryptPrivate);
+
+		BjcaKey pubKey = new BjcaKey("SM2_Public", pubPoint);
+		BjcaKey exchangePriKey = new BjcaKey("SM2_Private", decryptPrivate);
+		return new BjcaKeyPair(pubKey, exchangePriKey);
+	}
+
+	/**
+	 * 解开SM2保护密钥封装结构，返回java.security形式的密钥对
+	 * 
+	 * @param envelopData
+	 *            genCASM2PriKeyEnvelop生成的保护密钥封装数据
+	 * @param priKey
+	 *            解密私钥
+	 * @return KeyPair 解出的交换密钥对
+	 * @throws PkiException
+	 *             SM2保护密钥解析失败
+	 */
+	public KeyPair decodeCASm2PriKeyEnvelop(byte[] envelopData, PrivateKey priKey)
+			throws PkiException {
+		// JCA wrapper in the same shape as decodeSM2EnvelopedKey(byte[], PrivateKey).
+		BjcaKeyPair bjcaKeyPair = decodeCASm2PriKeyEnvelop(envelopData,
+				KeyPairUtil.convertSm2Prikey(priKey));
+		PublicKey publicKey = KeyPairUtil.convertPublicKey(bjcaKeyPair.getPublicKey());
+		PrivateKey privateKey = KeyPairUtil.convertPrivateKey(bjcaKeyPair.getPrivateKey());
+		return new KeyPair(publicKey, privateKey);
 	}
 
 	/**
@@ -949,9 +1065,9 @@
 		// A new DESede key per call, which is RSA-encrypted below and stored next to the
 		// ciphertext.
 		BjcaKey desEncKey = provider.genSymmKey(new AlgPolicy("DESede", new GenKeyParam(false)), 128);
-		// This IV is not written into the output, so whoever decrypts the first part must use
-		// these same eight bytes.
-		byte[] iv = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+		// This IV is not written into the output; decodeCARsaPriKeyEnvelop decrypts the first
+		// part with the same CA_RSA_ENVELOP_IV bytes.
+		byte[] iv = CA_RSA_ENVELOP_IV.clone();
 		AlgPolicy policy = new AlgPolicy("DESede/CBC/PKCS5Padding", new IVParam(iv));
 		byte[] privateCerKeyData = provider.encrypt(policy, desEncKey, wrapedKey);
 
